The access control group editor tests check less of the security tables than they claim. After a group is saved with fewer actions, they look only for the absence of the unchecked action, so a save that wiped the role's remaining action as well would pass. The counts after the first save and after the last are not checked in the table either. Saving by a role that holds only the view privilege is tried for a new group alone. We also want an existing group covered: such a save must leave its name and its role's actions untouched.

The first test makes three saves on one group, and the header comment says each depends on the rows the one before it left. Yet the only look at the stored role actions is a single query after the second save, and it asks whether the `Catalog__view_items` row is gone. The other saves are judged from returned pages: the "ACG successfully" text, the checked box, the console row and the "Deleted all for role" message. A page can report something the table does not hold, so I want the table checked at each of the three steps.

The middle step is the weakest. The post leaves only the list box checked, and the assertion passes when the query for view_items is empty. Suppose the save dropped both rows by mistake: that query is still empty and the present line is satisfied. With a count of the role's rows in the group, the same mistake gives 0 where 1 is expected, and the test fails there. A correct save leaves one row, and since the existing query has already ruled out view_items, that row is not the unchecked action.

The counts I expect follow from the posts: 2 after the new group is made with two checked actions, 1 after the save with list alone, 0 after the save with no checkbox at all. This rests on the table holding one row per role and action in a group, which its `orm_oac_id` column and the existing query by role, group and action make probable. If the page stores some further row on its own account, the first count shows it straight away, and that still has to be confirmed by running the test.

I could instead query for each action by its constant, as the view_items check does. The count is better here for two reasons. It needs no constant for the list action, which these lines use only as part of a checkbox name, and it also catches rows nobody asked for. The existing view_items query stays, because a count of 1 alone would not say which action survived. So the two checks complete each other, and none of the present assertions is loosened.

The second gap concerns a role with only the view privilege. The present test posts the new-group form and checks that no row with the posted name turns up. Saving over a group that is already there may well take a different path through the page, with a real `obg_id` and no `doit2`, and these tests never try it as such a role. I do not assume the page misbehaves there; I expect it to refuse just as it does for a new group, and the case is worth holding down by a test of its own.

For that test the admin first makes a group with a plain role and two actions, and the count of 2 is asserted before the other user does anything. Without that, a failed setup would look like a group the other user had changed. The user then posts the group's id with a different name and no checkboxes, which from the admin would rename the group and strip the role. Say the group is called group5: the post asks for group5x with nothing checked. Afterwards the row with that id must still be named group5, and the role must still have its 2 actions.

I query by id and name together rather than looking the group up by name again. The lookup takes the first row and would throw on an empty result, which reads like a broken test rather than a refused expectation. With both columns in the condition, a renamed group simply gives no row and the assertion says so. I leave the description out of the check, since these lines never read it from the table and I would only be guessing at its column.

Both tests now need the id of a group from its unique name, with the same nest of casts, so that moves into one small private helper. The count gets a second one beside it. I use a SQL count read through the same first-row, first-column pattern as the id lookup, so both helpers read a result in a way the file already relies on. The comment above the id lookup stays true, because the helper still takes the first row for a name made unique by the timestamp.

The header comment describes each test in turn, so it needs a sentence for the third; otherwise it would stop short of what the class covers. The only new import is `assertEquals`, which comes from the same JUnit class as the two assertions already imported. Nothing outside the tests is affected: the existing method names, posts and page checks keep their present form, and the third test works on a group of its own with a fresh name, so it does not depend on the order in which the tests run.

@@ -4,10 +4,12 @@
  * depends on the rows the one before it left: first a new group with one role and two checked
  * actions, then the same group with one action, then with none. The second test checks that a role
  * holding only the page's view privilege leaves no group row when it posts the same new-group
- * form.
+ * form. The third has such a role post a save of a group that is already there, and checks that the
+ * group keeps its name and its role keeps its actions.
  */
 package jsp_servlet._administration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,8 @@
         assertTrue(page.contains("ACG successfully"));
         // The name is unique because of the timestamp, so the first row is this group; later posts
         // address the group by this id.
-        int obg = ((Number) ((Object[]) PageClient.query("SELECT obg_id FROM tsec_obg_object_group WHERE obg_name = ?", name)
-            .get(0))[0]).intValue();
+        int obg = groupId(name);
+        assertEquals(2, actionsStored(obg, role));
         assertTrue(page.contains("name=obg_cb_" + role + "_Catalog__view_items checked"));
         assertTrue(admin.get("/administration/access_control_group_console.jsp").contains(name + "</a></td><td>d</td><td>Catalog</td>"));
 
@@ -49,12 +51,15 @@
         admin.post(PAGE, "doit", "obg_save", "obg_id", "" + obg, "obg_name", name, "obg_desc", "d", "obg_cb_" + role + "_Catalog__list", "on");
         assertTrue(PageClient.query("SELECT 1 FROM tsec_orm_obg_role_map WHERE orm_obg_id = ? AND orm_role_id = ? AND orm_oac_id = ?",
             Integer.valueOf(obg), Integer.valueOf(role), Integer.valueOf(ObjectActionInfo.Catalog__view_items)).isEmpty());
+        // The action that stayed checked keeps its row.
+        assertEquals(1, actionsStored(obg, role));
 
         // No checkbox of the role is posted at all, so the page reports that it removed every
         // action of that role. The test expects newRole's role to be named "role" followed by its
         // id.
         page = admin.post(PAGE, "doit", "obg_save", "obg_id", "" + obg, "obg_name", name, "obg_desc", "d");
         assertTrue(page.contains("Deleted all for role: role" + role));
+        assertEquals(0, actionsStored(obg, role));
         // Keeps only the cells between this group's name link and the end of its row, so a role
         // listed in another group's row cannot match.
         String row = admin.get("/administration/access_control_group_console.jsp").replaceAll("(?s).*>" + name + "</a>(.*?)</tr>.*", "$1");
@@ -72,4 +77,37 @@
             "obg_cb_new_Catalog__list", "on");
         assertTrue(PageClient.query("SELECT 1 FROM tsec_obg_object_group WHERE obg_name = ?", name).isEmpty());
     }
+
+    @Test
+    public void aUserWhoMayNotModifyRolesLeavesAnExistingGroupAsItWas() throws Exception
+    {
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        int role = PageClient.newRole();
+        String name = "group" + System.nanoTime();
+        admin.post(PAGE, "doit", "obg_save", "doit2", "new_obg", "obg_id", "-1", "obg_name", name, "obg_desc", "d",
+            "new_role", "" + role, "obg_cb_new_Catalog__view_items", "on", "obg_cb_new_Catalog__list", "on");
+        int obg = groupId(name);
+        assertEquals(2, actionsStored(obg, role));
+
+        // Saved by the admin, this post would rename the group and take every action from the role.
+        PageClient user = PageClient.newUser(PageClient.newRole("PAGE_OBJ_EDIT_ACCESS_CONTROL_GROUP__view"));
+        user.post(PAGE, "doit", "obg_save", "obg_id", "" + obg, "obg_name", name + "x", "obg_desc", "d");
+        assertFalse(PageClient.query("SELECT 1 FROM tsec_obg_object_group WHERE obg_id = ? AND obg_name = ?",
+            Integer.valueOf(obg), name).isEmpty());
+        assertEquals(2, actionsStored(obg, role));
+    }
+
+    /** The id of the group with this name, which must be there. */
+    private static int groupId(String name) throws Exception
+    {
+        return ((Number) ((Object[]) PageClient.query("SELECT obg_id FROM tsec_obg_object_group WHERE obg_name = ?", name)
+            .get(0))[0]).intValue();
+    }
+
+    /** How many actions the security tables hold for the role in the group. */
+    private static int actionsStored(int obg, int role) throws Exception
+    {
+        return ((Number) ((Object[]) PageClient.query("SELECT COUNT(*) FROM tsec_orm_obg_role_map WHERE orm_obg_id = ? AND orm_role_id = ?",
+            Integer.valueOf(obg), Integer.valueOf(role)).get(0))[0]).intValue();
+    }
 }
